A page of the country listing can't tell its caller where it sits in the paging. Only the list of countries can be read; the page number, last page, page size and total are parsed and then kept private. Code that walks the listing therefore has to guess whether more pages exist, for example by asking for one more page until an empty one comes back. Callers should be able to read the page numbers and counts, and ask whether a next or previous page exists and which page number it is.

The class holds one decoded page of the country listing. Alongside data it stores currentPage, lastPage, perPage, total, from and to as ints, and several URLs. Only getData is public. The header comment says so outright: the paging fields are read solely by equals, hashCode and toString. Everything the server sends about where this page sits is parsed and then thrown away as far as callers are concerned.

I know one caller that pages through results. It casts the success payload to this type, iterates getData(), and branches on getData().isEmpty(). Probably it uses emptiness as its stop condition, because nothing else is offered. That costs a wasted request whenever the final page is full. It also can't report a total or tell a short middle page from the last one. The fix belongs here, in the type that owns the numbers.

The plan has two parts. The first is plain read access to the numeric paging values a caller plausibly needs: getCurrentPage, getLastPage, getPerPage and getTotal. I leave from and to alone. They are offsets into the overall result and are easy to add later if someone wants them. The second part is navigation derived from those numbers: hasNextPage, getNextPage, hasPreviousPage and getPreviousPage. The two page getters return a boxed Integer that is null when no such page exists, so a page source can hand the value straight back as its next or previous key.

The code suggests another approach: base hasNextPage on nextPageUrl being non-null, since that field exists for this purpose. I'm not doing that. The URL is a String that could arrive blank rather than null, and its sibling prevPageUrl is typed Object. That tells me the server's handling of these fields wasn't trusted to be uniform. The URL also carries a whole address that would have to be parsed to get a page number back. The integers are already there, so comparing currentPage with lastPage is both simpler and more robust. I'm not exposing the URLs either; the callers work in page numbers.

Concretely, hasNextPage is currentPage < lastPage and getNextPage is currentPage + 1 when that holds. hasPreviousPage is currentPage > 1 and getPreviousPage is currentPage - 1 when that holds. Take a response with currentPage 1 and lastPage 3. Today a caller can learn nothing beyond the list contents. With the new methods, hasNextPage is true, getNextPage is 2, hasPreviousPage is false and getPreviousPage is null. With currentPage 3 and lastPage 3, hasNextPage is false and getNextPage is null, even if data holds a full page of countries. That is exactly the case where the empty-page heuristic spends an extra request.

Edge cases follow from the field types. The ints default to 0 when a key is missing from the JSON, and an empty listing probably reports lastPage 0. Either way currentPage < lastPage is false and currentPage > 1 is false, so both directions report no page rather than inventing one. If a caller asks for a page beyond the end, say currentPage 5 with lastPage 3, hasNextPage is false. getPreviousPage still gives 4, which lies past lastPage. I leave it unclamped: it is what the arithmetic says, and clamping would hide a request that was already wrong. The doc comment states that the value is derived from currentPage.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and their output. getData still returns the stored list. The new methods only read fields and mutate nothing. The existing caller and the test that checks getData().size() and the first element's currency compile and behave as they do now. No JSON key or annotation changes, so decoding is untouched.

Two comments become false or incomplete and need mending. The class header says the paging fields are read only by equals, hashCode and toString. That no longer holds for the page numbers and counts, so it has to name what is readable and say that the URLs remain internal. I also put a short note on nextPageUrl saying it is expected to be null on the last page and that hasNextPage deliberately relies on the page numbers. A later reader then won't "simplify" the check back to the URL.

Placement stays close to the existing shape. The four plain getters go just above getData so the readable fields sit together. The four navigation methods follow getData, ahead of equals. Each except getPerPage and hasPreviousPage carries a short doc comment in the file's style, and each is public final like getData.

A test should pin down these behaviours. A middle page (current 2, last 3) gives next 2 + 1 = 3 and previous 1. A first page gives a null previous. A last page gives a null next and false from hasNextPage whatever the size of data. A response with all paging keys absent reports neither direction. The plain getters should also be checked to return the decoded current_page, last_page, per_page and total values from a sample payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a country listing decoded from JSON: the CountryData records under data plus
- * paging fields (page numbers, counts and page URLs) named after their JSON keys. Only data has a
- * getter, so the paging fields are read solely by equals, hashCode and toString. equals compares
- * all thirteen fields in order with null-safe checks, hashCode folds the same fields with
+ * paging fields (page numbers, counts and page URLs) named after their JSON keys. data, the page
+ * numbers and the counts have getters, and the next and previous page numbers are derived from
+ * currentPage and lastPage; the URL fields, from and to are read solely by equals, hashCode and
+ * toString. equals compares all thirteen fields in order with null-safe checks, hashCode folds
+ * the same fields with
  * multiplier 31, and toString prints them as GetCountryResponse(field=value, ...).
  */
 package app.country3;
@@ -43,6 +45,9 @@
      */
     @JsonName("links")
     private List<Object> links;
+    /**
+     * Expected to be null on the last page; hasNextPage reads the page numbers instead of this URL.
+     */
     @JsonName("next_page_url")
     private String nextPageUrl;
     @JsonName("path")
@@ -61,11 +66,62 @@
     private int total;
 
     /**
+     * Page number of this response as the server reported it; 0 when the key was absent.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of the final page; 0 when the listing is empty or the key was absent.
+     */
+    public final int getLastPage() {
+        return lastPage;
+    }
+
+    public final int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Number of records across all pages, not just the ones held in data.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this response's
      * equals and hashCode.
      */
     public final List<CountryData> getData() {
         return data;
+    }
+
+    /**
+     * True when a later page exists, judged by currentPage and lastPage rather than nextPageUrl,
+     * so a missing or blank URL does not hide one.
+     */
+    public final boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Number of the page after this one, or null when this is the last page.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(currentPage + 1) : null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Number of the page before this one, derived from currentPage, or null on the first page.
+     */
+    public final Integer getPreviousPage() {
+        return hasPreviousPage() ? Integer.valueOf(currentPage - 1) : null;
     }
 
     /**
